The bouncing camera always makes exactly one loop of the play area before it hands control back, and nothing outside the class can change that. The loop limit is private and fixed at one, and the class already carries an unused "finished" flag that is checked but can never be set. A screen that wants a slower tour of several loops, or a tour that keeps looping until the player acts and then stops cleanly at a corner, has no way to ask for it. Make the loop count configurable, with an option for endless looping, and add a way to end the tour at the end of the current leg. Existing callers must keep today's single loop.

Today the unclamped Bouncer runs a fixed tour. setDirection picks the next target, one travelRange away on one axis. When moveBounce sees the position leave the range from stepStart, it snaps to offset and chooses the next direction, and bounceCount goes up once per completed loop: on the LEFT leg when Y cannot move, and on the UP leg otherwise. The check at the end of the movable branch finishes the tour when bounceCount reaches maxBounces. maxBounces is private and both constructors assign 1 to it, so every tour is one loop long. The comment beside the check says as much.

Next to that sits a private finished flag. Both constructors set it to false, and moveBounce reads it right after the snap: if it is true, it calls finish() and returns. Nothing in the class ever assigns true to it, so that branch is dead. It looks like an early exit that was meant to land exactly on a leg target, but it has no trigger.

Together these are the gap. Callers can choose the speed, the area and the bounds, but not how long the tour lasts, and they cannot end it gracefully. The only ways out today are for the loop to run out or for stop() to be called, and stop() halts the camera wherever it happens to be, mid-leg, without going through finish() and exitCameraMode. So I want three things. The number of loops should be settable. Zero should mean keep looping. And there should be a request to end at the current leg's target, which finally gives the finished flag a writer.

For the loop count I add a public setMaxBounces with a matching getter, plus a getBounceCount so a screen or test can see progress. A negative count makes no sense for a counter that only goes up, so the setter throws IllegalArgumentException. I considered clamping instead, but a silent clamp would hide a caller's mistake. Zero is the natural value for "unlimited" here: with the current check, zero would finish on the first frame, because bounceCount >= 0 is always true, and that behaviour is useless. I give it a public constant name, UNLIMITED_BOUNCES, so callers do not pass a bare 0, and I change the final check to skip the comparison when maxBounces equals that constant.

Constructors need a way in as well, because the bounce direction is chosen and movement starts inside the constructor. Setting the count afterwards works as well, because the final check reads it on every update. I add a nine-argument constructor that takes the loop count after clamp and holds the current body, and I call setMaxBounces from it so validation happens in one place. The existing eight-argument constructor delegates to it with 1. I also add a six-argument form, the common five-argument call plus a count, that centres the start the same way the five-argument one does. It has six parameters, so it cannot clash with any existing signature. The five-argument constructor and the no-argument constructor stay as they are. Both still leave maxBounces at 1, so every construction the game does today still gets a single loop.

For the graceful end I add finishAfterLeg, which only sets finished to true. The existing branch in moveBounce then does the right thing: at the next overshoot it copies offset into position, resets stepStart, and calls finish() before any direction change. bounceCount therefore does not tick, and the camera ends exactly on a corner or edge target instead of part-way along a leg. I prefer this to a method that calls finish() straight away, because it keeps the snapping logic in one place. It also keeps the end visually clean, since the camera never stops between targets.

There is one path where the request would otherwise be ignored. When neither limitX nor limitY holds, moveBounce only calls accumulate and waits out the threshold, and the snap branch is never reached. I add a check of finished in that branch, so a request there finishes on the next update instead of after the remaining wait. Without it, finishAfterLeg would silently do nothing for areas no larger than the bounds.

Clamped movement is a different mode. update sends it to moveClamped, which never looks at finished, bounceCount or maxBounces. A clamped camera is steered by turn and is expected to stay up until the screen decides otherwise, so I leave moveClamped alone and state in the method comments that clamped movement ignores both the count and the request.

An example with values: area 240 wide, bounds 176 wide, and an area height equal to the bounds height, so limitX is true and limitY is false. travelRange is 64 and the start X is 88. Under the present lines the camera goes right to 152, then left back to 88. On that LEFT leg bounceCount becomes 1, setDirection(DIR_RIGHT) runs, and the check 1 >= 1 finishes the tour. Under the new lines with the default of 1, the same sequence happens, so existing callers see no difference. With a count of 3 the camera runs right-left three times and finishes when it reaches 88 for the third time. With UNLIMITED_BOUNCES it keeps running right-left until someone asks it to stop. If finishAfterLeg is called while it is heading right from 88, it snaps to 152 and calls finish() there, and bounceCount does not increase.

A second example covers the no-axis case: area and bounds of equal size on both axes. Today accumulate adds deltaTime until the accumulator reaches the threshold, which is 3 in Fixed form, and then finishes. That stays the same, and UNLIMITED_BOUNCES does not change it, because no loop is counted there. Only an explicit finishAfterLeg shortens the wait.

Some edge cases need to be stated in the comments. Lowering the count to bounceCount or below while a tour is running finishes on the next update, because the final check runs every frame. That seems the least surprising reading of "make this many loops". Raising it mid-tour simply extends the tour. Calling finishAfterLeg after the Bouncer has stopped does nothing visible, because moveBounce returns early on stopped. The no-argument constructor never sets screen, so finish() on such an instance would fail exactly as it does today. I am not changing that behaviour, since the request only routes to the same finish().

The comment at the final check currently describes only the fixed value of 1, so I extend it to mention the unlimited case. The class comment says the tour runs "until maxBounces is reached", which is still true, but I add that the count defaults to one loop and can be unlimited. The eight-argument constructor's comment moves to the nine-argument one, because that is where the body now lives. It gains a note on the count and on the early end in the no-axis case.

Tests should pin down several things: the default still finishes after exactly one loop, a count of 3 finishes only after the third increment, an unlimited tour is still running after many loops, finishAfterLeg leaves the position equal to the leg target with bounceCount unchanged, the no-axis case finishes on the next update after a request, and a negative count is rejected. Game code probably reaches the camera through the screen's camera field, so a test can drive update directly through that.

@@ -1,7 +1,8 @@
 /**
  * Moves a point so that a rectangle the size of bounds travels inside an area of areaWidth by
  * areaHeight. It either bounces along a fixed loop until maxBounces is reached or, when clamped,
- * is steered and held inside the area.
+ * is steered and held inside the area. maxBounces defaults to one loop; UNLIMITED_BOUNCES keeps
+ * the loop going until finishAfterLeg is called.
  */
 public final class Bouncer extends Cursor {
 
@@ -14,6 +15,9 @@
     private boolean limitY;
     private int bounceCount;
     private int maxBounces;
+
+    /** Loop count that keeps bouncing until finishAfterLeg is called. */
+    public static final int UNLIMITED_BOUNCES = 0;
     private boolean finished;
 
     public int speed;
@@ -72,11 +76,28 @@
     }
 
     /**
+     * Starts at the centre of bounds and unclamped, and makes bounces full loops before it
+     * finishes. See setMaxBounces for the meaning of bounces.
+     */
+    public Bouncer(GameCanvasScreen owner, Rect bounds, int areaWidth, int areaHeight, int moveSpeed, int bounces) {
+        this(owner, bounds, areaWidth, areaHeight, moveSpeed, bounds.width / 2, bounds.height / 2, false, bounces);
+    }
+
+    /**
+     * Same as the full constructor with a single loop.
+     */
+    public Bouncer(GameCanvasScreen owner, Rect bounds, int areaWidth, int areaHeight, int moveSpeed, int startX, int startY, boolean clamp) {
+        this(owner, bounds, areaWidth, areaHeight, moveSpeed, startX, startY, clamp, 1);
+    }
+
+    /**
      * An axis can move only when the area is strictly larger than bounds on it. Unclamped
      * instances start rightward if X can move, else downward. With neither axis free, direction
-     * stays -1 and moveBounce only waits out the threshold.
-     */
-    public Bouncer(GameCanvasScreen owner, Rect bounds, int areaWidth, int areaHeight, int moveSpeed, int startX, int startY, boolean clamp) {
+     * stays -1 and moveBounce only waits out the threshold, or ends on the next update once
+     * finishAfterLeg has been called. bounces is the number of full loops before finishing; see
+     * setMaxBounces.
+     */
+    public Bouncer(GameCanvasScreen owner, Rect bounds, int areaWidth, int areaHeight, int moveSpeed, int startX, int startY, boolean clamp, int bounces) {
         this.offset = new Point();
         this.direction = -1;
         this.limitX = false;
@@ -89,6 +110,7 @@
         this.clamped = false;
 
         this.clamped = clamp;
+        setMaxBounces(bounces);
         this.bounds = bounds;
         this.speed = moveSpeed;
         this.screen = owner;
@@ -126,6 +148,39 @@
     }
 
     /**
+     * Sets how many full loops moveBounce makes before it finishes. UNLIMITED_BOUNCES keeps it
+     * looping until finishAfterLeg is called. Lowering the count to or below the loops already
+     * made finishes on the next update. Clamped movement ignores the count.
+     */
+    public final void setMaxBounces(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bounce count must not be negative: " + count);
+        }
+        this.maxBounces = count;
+    }
+
+    public final int getMaxBounces() {
+        return this.maxBounces;
+    }
+
+    /**
+     * Full loops completed so far.
+     */
+    public final int getBounceCount() {
+        return this.bounceCount;
+    }
+
+    /**
+     * Asks the bounce loop to end at the target of the current leg instead of after the remaining
+     * loops. The position snaps to that target before finish() runs, and the loop count does not
+     * advance. With neither axis free the next update finishes at once. Clamped movement ignores
+     * the request.
+     */
+    public final void finishAfterLeg() {
+        this.finished = true;
+    }
+
+    /**
      * Steers without changing direction or travelRange, so the bounce loop is not involved. A dir
      * of 0 stops movement instead.
      */
@@ -196,7 +251,12 @@
 
         // Bouncing needs an area larger than the bounds on at least one axis.
         if (!limitX && !limitY) {
-            // Nothing to bounce across; finish once the threshold has passed.
+            // Nothing to bounce across; finish once the threshold has passed, or right away when
+            // finishAfterLeg has been called.
+            if (finished) {
+                finish();
+                return;
+            }
             accumulate(deltaTime);
         } else {
 
@@ -247,8 +307,9 @@
                 }
             }
 
-            // Checked every frame. With maxBounces at 1 this ends after the first full loop.
-            if (this.bounceCount >= this.maxBounces) {
+            // Checked every frame. With maxBounces at 1 this ends after the first full loop;
+            // UNLIMITED_BOUNCES skips the check so only finishAfterLeg ends the loop.
+            if (this.maxBounces != UNLIMITED_BOUNCES && this.bounceCount >= this.maxBounces) {
                 finish();
                 return;
             }
